The district spinner cannot be opened on a given district. The department and province generators accept a key and preselect the matching entry. The district generator only takes the parent codes, so a screen that restores a saved or default location gets its department and province back, but the district always falls back to the [DISTRITO] placeholder.

Districts should accept a key and follow the province rule: preselect the key only when it names a district of the chosen province. Existing three-argument calls must keep today's behaviour. The adapter and selection logic should be shared so the three spinners do not drift apart.

Each of the three generators does the same first two things. It parses a string array into an insertion-ordered map. It turns the map's values into an ArrayAdapter using the custom_list_spinner and custom_list_item layouts. The department and province generators then look up a key in a list built from the map's keySet. SpinGenDpto always calls setSelection with the index it finds. SpinGenProv applies it only when key>0. SpinGenDist never looks anything up and never selects; its own comment says that no selection is set afterwards. The district spinner therefore has no way to reflect a known district. In the hospital filter dialog the department gets DptoDef and the province gets ProvDef, but the district is generated from DptoKey and ProvKey alone. A remembered filter probably loses its district every time the dialog opens.

The fix I want is a district generator that takes a clave, with the same meaning as in SpinGenProv. The map still starts with "00" mapped to "[DISTRITO]", so the placeholder sits at position 0. A clave that names a district of the given department and province selects that district's position. A clave of "00", or one that is not among the filtered keys, leaves the spinner's default item. Reusing the province rule rather than the department rule is deliberate. SpinGenDpto passes the raw indexOf result to setSelection even when it is -1. For a placeholder-led list, the guarded form is both the safer and the already-established behaviour.

Callers of the present three-argument SpinGenDist must compile and behave exactly as now. I keep that signature and let it delegate to a new four-argument overload, passing "00" as the key. The placeholder is always at index 0, so indexOf returns 0 and the key>0 guard applies no selection. That is the same outcome as today's code, which selects nothing. The returned map is built the same way, so DistMap keeps its contents and order.

The second half of the work is the duplicated adapter block, which otherwise would be written out a fourth time. I am moving the toDisplay array, the adapter construction, the dropdown resource, setAdapter and the indexOf lookup into one private helper. It takes the spinner, the map and the clave and returns the position of the clave among the keys, or -1. The helper does not select anything itself, because the callers differ on purpose. SpinGenDpto keeps calling setSelection(key) unconditionally, which preserves its current handling of unknown keys. SpinGenProv and SpinGenDist keep the if(key>0) guard. Folding the selection rule into the helper would either change the department behaviour or need a flag, and neither is worth it.

I considered going further and sharing the parsing as well. A loop over a variable number of parent codes would cover all three arrays. But the three loops differ in field positions and filters, and they are short and readable as they stand. Merging them would widen the change well beyond the missing feature. The adapter block is the part that is truly identical, and it is where the new overload would otherwise copy code. So the parsing loops stay as written, including the short-circuit on the department code before the province field is read in the district loop.

The position lookup now happens after setAdapter rather than before it. That does not matter, because the key list comes from the map, not from the adapter, and the map is complete before the helper is called. The ArrayList and List imports stay in use inside the helper. Nothing else in the imports changes.

Here is the new behaviour with concrete values. Suppose the district array filtered by a department and province yields keys "01", "02" and "03". The map then holds "00", "01", "02", "03" in that order. With the four-argument overload and clave "02", indexOf gives 2, which is greater than 0, so the spinner shows the second district rather than the placeholder. Today the same call cannot be made, and the spinner shows "[DISTRITO]" at position 0. With clave "07", indexOf is -1, the guard skips setSelection, and the spinner keeps its default item, as SpinGenProv does for an unknown province.

For the department spinner nothing observable moves. The javadoc example still holds: with keys 15, 16, 17 and clave "16", the helper returns 1 and SpinDpto.setSelection(1) runs as before. The province spinner with ProvDef "00" still gets index 0 and no selection. The buscar screen, which passes "15" for the department and "00" for the province, sees identical results.

The comment inside the district loop claims that no selection is set afterwards, and that becomes false. I am moving the description of the entry format into a javadoc on the new overload, where it also states the selection rule. The class header gains a sentence saying that province and district can both preselect by key, and that a missing or placeholder key leaves the spinner's default item. The helper gets a short comment explaining why selection stays with the caller, so nobody later "simplifies" it into a single rule.

A test should pin down a few cases. The three-argument district call must never change the selected position from the adapter's default. The four-argument call must select the index of a matching district, and must ignore both "00" and an unknown key. The returned map must have "00" first, followed by the filtered districts in array order. For the department generator, a regression check that an existing key still selects its index covers the shared helper.

@@ -3,7 +3,8 @@
  * entries are semicolon-separated fields, and returns the key-to-label map behind each one. Each
  * method parses its array into an insertion-ordered map and shows the map's labels through an
  * ArrayAdapter. Label order matches key order, so a spinner position maps back to a key. Province
- * and district lists are filtered by the parent codes passed in.
+ * and district lists are filtered by the parent codes passed in, and both can preselect an entry
+ * by key; a key that is missing or names the placeholder leaves the spinner's default item.
  */
 package tallalor.indicadoresensalud.utils;
 
@@ -37,13 +38,7 @@
             String[] splitEntry = entry.split(";");
             items.put(splitEntry[0], splitEntry[1]);
         }
-        String[] toDisplay = items.values().toArray(new String[]{});
-        List<String> claves = new ArrayList<String>(items.keySet());
-        key = claves.indexOf(clave);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                R.layout.custom_list_spinner, toDisplay);
-        adapter.setDropDownViewResource(R.layout.custom_list_item);
-        SpinDpto.setAdapter(adapter);
+        key = asignarAdapter(SpinDpto, items, clave);
         SpinDpto.setSelection(key);
         return items;
     }
@@ -60,13 +55,7 @@
             String[] splitEntry = entry.split(";");if(splitEntry[0].equals(depto)){
             items.put(splitEntry[1], splitEntry[2]);}
         }
-        String[] toDisplay = items.values().toArray(new String[]{});
-        List<String> claves = new ArrayList<String>(items.keySet());
-        key = claves.indexOf(clave);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                R.layout.custom_list_spinner, toDisplay);
-        adapter.setDropDownViewResource(R.layout.custom_list_item);
-        SpinProv.setAdapter(adapter);
+        key = asignarAdapter(SpinProv, items, clave);
         // Only positive indexes are applied, so an unknown clave (index -1) or the placeholder
         // leaves the spinner's default item.
         if(key>0){SpinProv.setSelection(key);}
@@ -74,23 +63,44 @@
     }
 
     public LinkedHashMap<String, String> SpinGenDist(Spinner SpinDist, String dpto, String prov) {
+        // Without a district key only the "00" placeholder matches, and it is never selected.
+        return SpinGenDist(SpinDist, dpto, prov, "00");
+    }
+
+    /**
+     * Entries are "department;province;district;label" and only rows of the given department
+     * and province are kept. Selection follows the province spinner: clave is applied only when
+     * it names one of those districts, never the "00" placeholder.
+     */
+    public LinkedHashMap<String, String> SpinGenDist(Spinner SpinDist, String dpto, String prov, String clave) {
         String[] tip = context.getResources().getStringArray(R.array.DistritosArray);
         LinkedHashMap<String, String> items = new LinkedHashMap<>();
         items.put("00","[DISTRITO]");
+        int key = 0;
         for (String entry : tip) {
             String[] splitEntry = entry.split(";");
-            // Entries are "department;province;district;label", and no selection is set
-            // afterwards.
             if (splitEntry[0].equals(dpto)&&splitEntry[1].equals(prov)) {
                 items.put(splitEntry[2], splitEntry[3]);
             }
         }
+        key = asignarAdapter(SpinDist, items, clave);
+        if(key>0){SpinDist.setSelection(key);}
+        return items;
+    }
+
+    /**
+     * Shows the labels of items in spinner, in key order, and returns the position of clave
+     * among the keys, or -1 when it is not one of them. Selecting is left to the caller, since
+     * the department spinner always applies the position and the others only positive ones.
+     */
+    private int asignarAdapter(Spinner spinner, LinkedHashMap<String, String> items, String clave) {
         String[] toDisplay = items.values().toArray(new String[]{});
+        List<String> claves = new ArrayList<String>(items.keySet());
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                 R.layout.custom_list_spinner, toDisplay);
         adapter.setDropDownViewResource(R.layout.custom_list_item);
-        SpinDist.setAdapter(adapter);
-        return items;
+        spinner.setAdapter(adapter);
+        return claves.indexOf(clave);
     }
 
 }
